Sharing an expense grouping as a PDF fails whenever the grouping's period text contains a slash, for example a date range such as "01/03/2023 - 31/05/2023". The period text ends up in the stored file name. Only the vehicle name has its slashes replaced today, so the period's slashes are read as sub-folders under the PDF folder. Those folders do not exist, the file cannot be opened, and the user sees "The PDF could not be created." The stored file name should never contain a path separator, whichever part it comes from. The email subject should still show the text unchanged.

The stored PDF path is built from the external files directory, a "PDF" folder, and one file-name component. That component joins R.string.expenses, "-", carName and the period suffix pure, then ".pdf". Only carName is sanitised: it is dbMezzo.getNome() with every "/" turned into ".". The suffix pure is " - " plus the trimmed period label, and it goes in untouched. The label is either computed from the period code or replaced by periodoText.

The grouping dialog calls setPeriodo("0") and passes raggruppamentoSpesa.getPeriodo() to setPeriodoText. That text is probably a human-readable date range, and date ranges are commonly written with slashes. The computed labels use %tB, %tb and %tY, so they contain no slash. The grouping path is therefore the one that breaks.

Take the car "Panda" with period text "01/03/2023 - 31/05/2023". The path becomes .../PDF/<expenses>-Panda - 01/03/2023 - 31/05/2023.pdf. Only the PDF folder was created by mkdirs, so FileOutputStream throws FileNotFoundException. The outer catch prints the stack trace, completato stays false, and the method shows "The PDF could not be created." After the fix the same inputs give .../PDF/<expenses>-Panda - 01.03.2023 - 31.05.2023.pdf. The file is written in the PDF folder, where the FileProvider can reach it, and it gets shared. For a name and label without slashes, such as "Panda" with "Mar-May 2024", the path is identical before and after.

I want one rule applied to the whole file-name component rather than a second replaceAll on pure. The same gap exists for R.string.expenses, since a translation could contain a slash, such as a "fuel/expenses" style wording. Patching each piece separately is how the period got missed in the first place. I therefore add a small private helper that turns every "/" into ".". It keeps the existing choice of "." as the replacement, so vehicle names that already worked produce exactly the same file name. I then call the helper once on the assembled name. That makes carName redundant, so the filePDF line uses dbMezzo.getNome() directly inside the sanitised component. I use String.replace instead of replaceAll because the slash needs no regex.

I deliberately leave pure itself alone. It also feeds fileName, which is used only as the email subject, and there the slash is harmless and more readable. The subject should stay exactly as it is today. The comment above fileName currently says only the vehicle name keeps its "/" there, unlike the stored file name. It needs to mention the period label too, otherwise it becomes misleading. The comment on pure describes it as the file-name suffix; I extend it to say the suffix is sanitised together with the rest of the name when the file is stored. The old comment above carName is replaced by one that explains the helper call.

I do not touch other characters that some storage back-ends dislike, such as ":" or "?". Android's app-specific external directory accepts them on current devices, and renaming them would change file names that work today without any failure to fix. Backslashes are ordinary characters on Android paths, so they stay too. An empty suffix still yields "<expenses>-<name>.pdf", as before.

Nothing else in preparaPDF depends on the file name. The later new File(filePDF) for FileProvider.getUriForFile simply reuses the now-valid path. Both callers keep compiling and receive the same behaviour. The only exceptions are runs whose period text or R.string.expenses contains a slash, such as the grouping share with slashes in its period, which now succeed instead of showing the failure toast.

A test should pin the helper on its own. "01/03/2023 - 31/05/2023" must become "01.03.2023 - 31.05.2023", text without "/" must come back unchanged, and "a//b" must become "a..b". At the preparaPDF level, a grouping whose getPeriodo() contains slashes should produce a single file directly inside the PDF folder and no sub-folders. The email subject should still contain the original slashes.

@@ -172,7 +172,9 @@
 
         // pure is the file-name suffix: " - " plus the trimmed label, or empty when the label is
         // empty. A label of only spaces still yields " - " because the test uses the untrimmed
-        // string.
+        // string. It is kept as is for the email subject; when the file is stored, the whole
+        // name, suffix included, goes through nomeFileSicuro so a label such as a date range
+        // written with slashes cannot turn into sub-folders.
         String pure = StrPeriodo.trim();
         if (!StrPeriodo.equals("")) {
             pure = " - " + pure;
@@ -180,7 +182,7 @@
 
 
         // Used only as the email subject. Unlike the stored file name, it keeps any "/" in the
-        // vehicle name and includes the model year when that is not 0.
+        // vehicle name and in the period label, and includes the model year when that is not 0.
         String fileName = context.getString(R.string.expenses) + " " + dbMezzo.getNome() + (dbMezzo.getAnno() != 0 ? (" (" + dbMezzo.getAnno() + ")") : "") + pure + ".pdf";
 
         DecimalFormat df, df2;
@@ -262,11 +264,12 @@
                 Font bfBold = new Font(bf);
                 bfBold.setColor(BaseColor.WHITE);
 
-                // A slash in the vehicle name would be read as a directory separator in the path,
-                // so it is replaced with a dot.
-                String carName = dbMezzo.getNome().replaceAll("/", ".");
-
-                filePDF = context.getExternalFilesDir(null) + File.separator + "PDF" + File.separator + context.getString(R.string.expenses) + "-" + carName + pure + ".pdf";
+                // A slash anywhere in the name (expenses label, vehicle name or period text) would
+                // be read as a directory separator in the path, so the whole name component is
+                // made safe at once and every slash becomes a dot.
+                String nomePDF = nomeFileSicuro(context.getString(R.string.expenses) + "-" + dbMezzo.getNome() + pure);
+
+                filePDF = context.getExternalFilesDir(null) + File.separator + "PDF" + File.separator + nomePDF + ".pdf";
 
                 // The writer must be bound to the document before open(). The output stream is
                 // closed when document.close() runs further down.
@@ -636,6 +639,15 @@
         }
     }
 
+    /**
+     * Makes text usable as a single file name inside the PDF folder: every "/" becomes ".", so no
+     * part of the text is taken as a directory. Text without slashes is returned unchanged, which
+     * keeps the names of files that could already be written exactly as before.
+     */
+    private String nomeFileSicuro(String testo) {
+        return testo.replace("/", ".");
+    }
+
     // Sort ArrayList
     private ArrayList<RigaSpesa> ordinaDatiSpesa(ArrayList<RigaSpesa> dati) {
         // Sorts the passed list in place and returns the same reference, so the assignment at the
